The cache folders under the app cache directory only ever grow. The helpers can create a folder, resolve a file in it, or delete a file or a whole tree, but they cannot keep a folder within a size. Callers who want space back have to throw away every cached file, including ones just made. We want a way to cap a cache folder, subfolders included, at a given number of bytes, removing the least recently modified files first and keeping the rest. The caller should learn whether the folder fits afterwards. Existing calls must behave as they do now.

The header describes what this class does for cache folders: it makes them, resolves files in them, and deletes a single file or a whole directory tree. Nothing there concerns size. ensureCacheDir builds a folder from a suffix and creates it if it is missing, and getCacheFile names a file inside it. Space comes back only when somebody deletes something explicitly, and the choice is then one known path or everything.

That gap matters because of what goes into these folders. The constants cover png, gif, svga and video cut material, which can be large. PagPlayer and PagVideoEncoder also take a hex digest of a file and ensure a cache folder, so they probably store results under a name derived from content. If so, each new input leaves another file behind and no name is ever overwritten. The platform may clear the cache directory when storage runs low, but that is late and not under the app's control.

What I want is a trimCacheDir method that takes the same context and suffix as ensureCacheDir, plus a limit in bytes. It adds up the sizes of all files below the folder and deletes the oldest by modification time until the sum is at or below the limit. It returns true when the remaining files fit. That matches the convention in the header, where deletion reports success as a boolean.

I consider an age limit instead, deleting everything older than some number of days. It is simpler, because no sum or ordering is needed, but it does not bound anything: one busy afternoon of video work can fill the folder with files that are all fresh. A byte limit answers the actual question, which is how much storage the cache may take. Modification time is the ordering I can get from File without keeping an index. It records writing, not reading, so a file that is reused often still ages, and the method comment should say modified, not used.

The walk has to be recursive. cacheRoot is "/ffmpeg/cache" and every other constant begins with that text, so one call on cacheRoot can cover all of them, and it is worth saying so beside the constants. Folders themselves stay in place even when they end up empty. A caller that has already run ensureCacheDir can then still write its file, and an empty folder adds nothing to the sum of file sizes.

Take a folder holding three files, oldest first, of 40, 30 and 50 MB, and a limit of 64 MB. Today the class offers no call that uses that limit, so the total stays at 120 MB unless somebody deletes a known file or the whole tree. With the new method the 40 MB file goes first and leaves 80, the 30 MB file goes next and leaves 50, and the loop stops there. The newest file survives and the result is true. With a limit of 120 MB nothing is deleted, because the comparison is at most, not less than.

Sorting needs some care. If the comparator called lastModified on each comparison, another thread writing to a file mid-sort could change the answer, and the sort may then throw because the ordering is inconsistent. So I read size and time once per file into a small private holder and sort the holders. The subtraction afterwards also uses the same size that went into the sum, which keeps the total from drifting when a file grows in between.

A failed deletion should not end the job. The file still takes up space, so its size stays in the total and the next oldest file gets its turn. If the total is still above the limit at the end, the result is false. A file that has vanished since the walk is different: deleteFile is likely to report failure for it, yet its space is free. For that case I also check whether the file still exists and subtract its size if it does not. Otherwise one newer file could be removed for no reason.

A missing folder should count as empty. listFiles gives null when the folder does not exist or cannot be read, and the walk then simply contributes nothing, so trimming before the first ensureCacheDir returns true for any limit of zero or more. A limit of zero removes every file that has content, though an empty file newer than the last of those can remain, since the total is already zero by then. A negative limit empties the folder of files and returns false, because no total can be below zero. I see no need for a special check there.

Trimming cannot know which files are being read or written at that moment. A lock or a list of protected names would need every caller to take part, which is far more than this helper should demand. The comment on the method therefore asks for the call to come before work that writes to the folder. I leave the choice of limit and moment to callers, and nothing gets trimmed unless someone asks for it.

A third method joining getCacheDir and a suffix is one copy too many, so the join moves into one private helper that getCacheFile and ensureCacheDir share. The rule that the suffix begins with a separator moves there with it. The result is the same path: SvgaVideoEncoder asks for "/ffmpeg/cache/paster/png" and "imageVideoWaterMark.png", and both before and after it gets the cache directory followed by /ffmpeg/cache/paster/png/imageVideoWaterMark.png. ensureCacheDir still calls mkdirs only when the folder does not exist.

A test should use a temporary directory as the cache directory and set modification times explicitly, since files written in quick succession can share a timestamp. It should pin down the order of removal, the stop exactly at the limit, a file in a nested folder being counted and removed, folders surviving, and a missing folder giving true. A check that getCacheFile returns the same path as a plain concatenation guards the shared helper.

@@ -1,7 +1,8 @@
 /*
- * File helpers: copying a file, making and resolving cache folders under the app cache directory,
- * deleting a file or a whole directory tree, and producing an MD5 digest as text. The cache
- * constants are suffixes that ensureCacheDir and getCacheFile append to Context.getCacheDir().
+ * File helpers: copying a file, making, resolving and trimming cache folders under the app cache
+ * directory, deleting a file or a whole directory tree, and producing an MD5 digest as text. The
+ * cache constants are suffixes that ensureCacheDir, getCacheFile and trimCacheDir append to
+ * Context.getCacheDir().
  * Call ensureCacheDir before writing a file returned by getCacheFile into that folder. Deletion
  * reports success as a boolean and prints each outcome to standard output.
  */
@@ -17,6 +18,10 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileUtil {
 
@@ -24,7 +29,8 @@
 
     /**
      * Each constant starts with "/" because it is joined by string concatenation onto the cache
-     * directory path. They are not standalone absolute paths.
+     * directory path. They are not standalone absolute paths. cacheRoot contains all the others,
+     * so trimming it covers every folder below.
      */
     public static final String cacheRoot = "/ffmpeg/cache";
     public static final String pngCacheDir = "/ffmpeg/cache/paster/png";
@@ -73,9 +79,13 @@
     }
 
     public static File getCacheFile(Context ctx, String folder, String name) {
+        return new File(resolveCacheDir(ctx, folder), name);
+    }
+
+    private static File resolveCacheDir(Context ctx, String folder) {
         // folder is appended as text, so it must begin with a separator, as the cache constants
         // do.
-        return new File(ctx.getCacheDir() + folder, name);
+        return new File(ctx.getCacheDir() + folder);
     }
 
     public static boolean deletePath(String filePath){
@@ -135,6 +145,64 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Deletes the least recently modified files in a cache folder, subfolders included, until the
+     * remaining files take up at most maxBytes. Folders are kept even when they end up empty, and
+     * a missing folder counts as empty. Returns true when the remaining files fit in maxBytes.
+     * Call it before work that writes to the folder, because files in use are not protected.
+     */
+    public static boolean trimCacheDir(Context ctx, String dir, long maxBytes) {
+        List<CacheEntry> entries = new ArrayList<>();
+        collectCacheEntries(resolveCacheDir(ctx, dir), entries);
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.size;
+        }
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return Long.compare(a.modified, b.modified);
+            }
+        });
+        for (CacheEntry entry : entries) {
+            if (total <= maxBytes) {break;}
+            // A file that cannot be deleted still takes up space, so it stays in the total and the
+            // next oldest is tried. One that has vanished meanwhile no longer counts.
+            if (deleteFile(entry.file.getAbsolutePath()) || !entry.file.exists()) {
+                total -= entry.size;
+            }
+        }
+        return total <= maxBytes;
+    }
+
+    private static void collectCacheEntries(File folder, List<CacheEntry> entries) {
+        File[] files = folder.listFiles();
+        // null means the folder is missing or unreadable.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                entries.add(new CacheEntry(file));
+            } else if (file.isDirectory()) {
+                collectCacheEntries(file, entries);
+            }
+        }
+    }
+
+    /** Size and time are read once, so the sort order holds even if a file changes meanwhile. */
+    private static class CacheEntry {
+        final File file;
+        final long size;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
         }
     }
 
@@ -195,7 +263,7 @@
     public static void ensureCacheDir(Context ctx, String dir){
         // mkdirs also creates any missing parent folders. Its result is ignored, so a failure
         // shows up only when the folder is first used.
-        File pngCacheDirFile = new File(ctx.getCacheDir() + dir);
+        File pngCacheDirFile = resolveCacheDir(ctx, dir);
         if (!pngCacheDirFile.exists()) {
             pngCacheDirFile.mkdirs();
         }
